AddAttachmentsMutation can only be used from end to end through the Apollo client. Code that sends the composed body over its own connection gets no help with the answer: it has to assemble the parsing itself, and a refused upload can pass for a successful one because a missing result goes through silently. Please let such code turn the raw reply bytes into the mutation's data, with a refusal by the server clearly distinguishable from an unreadable or empty reply. The flags for composing the body should also say what they control. Sending through the client must behave as before.

The class covers the outgoing half of the exchange well for anyone, but the incoming half only for the Apollo client. composeRequestBody hands back a finished ByteString that any transport can carry. For the reply, the file's own description says the client parses the JSON with the reader from responseFieldMapper() and passes the result to wrapData. Nobody else gets a single call that does this, so a sender with its own connection has to know which Apollo parser to use and how to judge the outcome.

Judging the outcome is where mistakes are likely. GraphQL servers commonly report a refused mutation inside an ordinary reply, in an errors list, often with data set to null. wrapData is just a cast to MaintenanceRequestData4, and a Java cast lets null through. Its comment warns about a ClassCastException but says nothing about null, so a hand-written reader can easily treat a refusal as a quiet success.

Take a reply of {"data":null,"errors":[{"message":"Too many photos"}]}. With the present lines, someone who maps the data and calls wrapData gets null and no exception, and learns about the refusal only by looking at the errors separately. With the new readReply, the same bytes raise AttachmentsRejectedException, whose message starts with "AddAttachments was rejected: " and continues with the parsed errors. A reply of {} has neither part: wrapData again yields null today, whereas readReply throws a plain IOException saying that the reply holds neither data nor errors.

I want the refusal to have its own type because the two failures call for different reactions. If the server answered with errors, sending the same input again is unlikely to help. If the reply is cut off or empty, the sender does not know whether the attachments arrived, and a blind resend may add them twice. Making AttachmentsRejectedException a subclass of IOException means a caller that does not care can catch one type, while one that does care can catch the narrower type first. Its constructor is private, so only this class raises it.

For the parsing I rely on Apollo's SimpleOperationResponseParser, the natural counterpart to the OperationRequestBodyComposer already used here. It takes the operation itself, so it goes through the same responseFieldMapper() and wrapData that the client uses, and the two routes should not drift apart. The alternative is to walk the JSON by hand in this class, but that would duplicate the knowledge of the reply's shape that the reader already holds. Returning Apollo's Response directly would be shorter, yet it would leave every caller to remember the errors check, which is the trap I want to close.

The order of the checks matters. Errors are examined before data, so a reply that carries both a data object and an errors list is still refused. The document's only real work is one addAttachments field, so I see no useful partial success to preserve. The cast at the end is the same one wrapData makes, and by then the value is known to be non-null. Some malformed replies may still surface as runtime exceptions from Apollo's reader rather than as IOException; I leave those alone, since turning them into something else would hide a mismatch between document and reader.

The flags of composeRequestBody need attention for the same audience. They are called bypassBeanCache and enqueue, yet they go straight to the composer, where they decide about the persisted-query hash and the document text. Someone composing a body by hand would guess wrong from those names. Calling them autoPersistQueries and withQueryDocument, and the adapters scalarTypeAdapters, describes what is passed. Java callers pass arguments by position, so the signature and the resulting bytes stay the same; a Kotlin caller cannot use named arguments on a Java method either.

Existing use is otherwise untouched. The photo upload code builds the mutation and gives it to graphQlClient.mutate, and that route keeps the same constructor, wrapData cast and composer call. The null behaviour of wrapData must stay as it is, because readReply depends on null reaching its own check, so I state that in the comment there. The description at the top also gains the second way of reading a reply.

Tests should pin down four replies: a valid one that yields a MaintenanceRequestData4, one with null data plus errors, one with data plus errors, and an empty object. The two with errors must give AttachmentsRejectedException, and the empty object an IOException that is not of that subtype. A truncated body is worth adding to confirm that it is never reported as a refusal. One more check should compare the composed bytes for a fixed input and fixed flags, to show that the clearer parameter names change nothing on the wire.

@@ -3,8 +3,9 @@
  * Apollo client what it needs to send it and read the reply. The client takes the document text,
  * the fixed operation ID and the variables to build the request body through composeRequestBody.
  * It then parses the JSON with the reader from responseFieldMapper() and passes the parsed Data to
- * wrapData. Each instance holds only its own variables; every other member is static or rebuilt on
- * each call.
+ * wrapData. Code that sends the body over its own connection passes the raw reply to readReply
+ * instead, which does the same parsing and refuses a reply that carries errors or no data. Each
+ * instance holds only its own variables; every other member is static or rebuilt on each call.
  */
 package app.graphql;
 
@@ -14,6 +15,10 @@
 import com.apollographql.apollo.api.OperationName;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
+import com.apollographql.apollo.api.Response;
+import com.apollographql.apollo.api.internal.SimpleOperationResponseParser;
+import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import app.propertymanager.graphql.QueryFieldReader;
@@ -28,6 +33,16 @@
     public static final String queryDocument = GraphqlUtil.normalizeWhitespace("mutation AddAttachments($input: AddMaintenanceRequestPhotoInputType!) {\n  maintenanceRequest {\n    __typename\n    addAttachments(input:$input)\n  }\n}");
     public static final OperationNameEnum operationName = new OperationNameEnum(3);
     public final InputVariables variables;
+
+    /**
+     * The server answered and reported errors, so the attachments were not accepted. Any other
+     * IOException from readReply leaves open whether they were added.
+     */
+    public static final class AttachmentsRejectedException extends IOException {
+        private AttachmentsRejectedException(String message) {
+            super(message);
+        }
+    }
 
     public AddAttachmentsMutation(AddMaintenanceRequestPhotoInputType input) {
         // Failing here keeps variables non-null for every constructed mutation.
@@ -60,7 +75,8 @@
 
     @Override
     public final Object wrapData(Operation.Data data) {
-        // Throws ClassCastException if the reader ever produces a different Data type.
+        // Throws ClassCastException if the reader ever produces a different Data type. Null, for a
+        // reply without data, passes through; readReply relies on that to report it.
         return (MaintenanceRequestData4) data;
     }
 
@@ -70,9 +86,30 @@
     }
 
     @Override
-    public final ByteString composeRequestBody(boolean bypassBeanCache, boolean enqueue, ScalarTypeAdapters executionContext) {
+    public final ByteString composeRequestBody(boolean autoPersistQueries, boolean withQueryDocument, ScalarTypeAdapters scalarTypeAdapters) {
         // Delegates to Apollo's composer with this operation, so the body is built from the
-        // document, ID and variables above.
-        return OperationRequestBodyComposer.compose(this, bypassBeanCache, enqueue, executionContext);
+        // document, ID and variables above. autoPersistQueries adds the ID as the persisted-query
+        // hash; withQueryDocument then decides whether the document text is sent along with it.
+        return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
+    }
+
+    /**
+     * Reads the raw JSON reply to a body from composeRequestBody that was sent without the client.
+     *
+     * @return the parsed data, never null
+     * @throws AttachmentsRejectedException if the reply carries errors, even next to data
+     * @throws IOException if the reply cannot be read or holds neither data nor errors
+     */
+    public final MaintenanceRequestData4 readReply(ByteString reply, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
+        // The parser calls responseFieldMapper() and wrapData, just as the client does.
+        Response response = SimpleOperationResponseParser.parse(new Buffer().write(reply), this, scalarTypeAdapters);
+        if (response.hasErrors()) {
+            throw new AttachmentsRejectedException("AddAttachments was rejected: " + response.getErrors());
+        }
+        Object data = response.getData();
+        if (data == null) {
+            throw new IOException("AddAttachments reply holds neither data nor errors");
+        }
+        return (MaintenanceRequestData4) data;
     }
 }
